Web pages in the end-of-year review are told that any data can be shared, even nothing at all or several files, although only one file ever goes out. Pages should get a truthful answer beforehand, so they can hide the share button or offer something else.

The injected script gives the page a navigator.canShare that returns true whatever it is passed. The share code beside it is narrower: when files are present it takes data.files[0] and ignores the rest. A page that asks about two images is therefore told yes, and the second image is silently dropped. A page that asks about an empty object is also told yes, although there is nothing to send.

I want canShare to describe what the share path can really deliver. It returns false when there is no data or more than one file, and true for exactly one file. Without files, it returns true only if title, text or url is non-empty. Forwarding every file would be the larger alternative, but shareWithImage is described as taking one file name and one type, so that would probably mean changing the bridge class and the native share handling too. I also leave navigator.share alone: a page that calls it with two files without asking first still gets the first one shared, and rejecting that call would break a share that works today.

For files a.png and b.png with the text "Hi", canShare returns true today and will return false. For the text "Hi" alone it returns true both before and after. An object with an empty files array and no strings goes from true to false, because its file count is 0 and no string is set. The double negation matters here, since without it the page would receive a string or undefined instead of a boolean.

A test should evaluate the script and pin down those three cases, plus a call without an argument and a single file without text. I do not check the file type, so a single non-image file still gets true; whether the share handler copes with that still has to be checked. The comment above onPageStarted promises true for any data, so it has to change as well.

@@ -163,7 +163,8 @@
         // as a data URL and sends the text after the first comma ("data:image/png;base64,AAA"
         // gives "AAA"). It also sends title, text and url (each defaulting to ''), the file name
         // (default 'shared.png') and the type (default 'image/png'). Without files, it calls share
-        // with the three strings. canShare then returns true for any data.
+        // with the three strings. canShare returns true for exactly one file, or for no files and a
+        // non-empty title, text or url; it returns false for several files or nothing to share.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Polyfill navigator.share so web shares are routed through the AndroidShare bridge
@@ -177,6 +178,7 @@
                             try {
                                 const hasFiles = data && data.files && data.files.length > 0;
                                 if (hasFiles) {
+                                    // Only the first file is sent; canShare refuses more than one
                                     const file = data.files[0];
                                     const reader = new FileReader();
                                     reader.onload = function() {
@@ -212,7 +214,15 @@
                         });
                     };
                     navigator.canShare = function(data) {
-                        return true;
+                        if (!data) {
+                            return false;
+                        }
+                        const fileCount = data.files ? data.files.length : 0;
+                        if (fileCount > 0) {
+                            // share sends a single file, so do not promise more
+                            return fileCount === 1;
+                        }
+                        return !!(data.title || data.text || data.url);
                     };
                 }
             })();""".trimIndent(),
